Turning on notifications in the settings screen quietly fails once the notification permission has been refused for good. The system stops showing its request dialog, the checkbox flips back off, and the user gets no way forward. The screen also never notices when the permission is withdrawn in the system settings, so the checkbox can stay on while nothing can be posted. When the request can no longer be shown, the user should land on the app's notification page in the system settings. On coming back, the checkbox should match what the system actually allows.

Today the notification switch in this activity has one road to the permission. When the preference turns true, preferenceListener calls requestNotificationPermission. That method enables NotificationController straight away if isPostNotificationsSupported is false or checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it launches the RequestPermission contract. The result lambda enables the controller on a grant. On a denial it writes false through AppPreferences and replaces the SettingsFragment under "tag_settings_fragment", so the checkbox redraws with the stored value.

That works for the first request and maybe the second. After the user has refused twice, or picked the permanent option, the platform no longer shows the dialog. The result callback receives false at once. From the user's side, tapping the checkbox makes it jump back off with no message and no dialog. The code offers nothing further, even though the permission can still be granted from the app's notification page in the system settings.

There is a second gap in the other direction. The permission is only looked at when the preference is switched on. If the user later withdraws it in the system settings, the stored preference still says true and the checkbox still shows on. Nothing in the activity reconciles the two when the user comes back to this screen.

To tell "the dialog will not come back" apart from an ordinary first refusal, I use shouldShowRequestPermissionRationale inside the denial branch. Right after a first refusal it returns true, and no redirect is wanted then. Once the refusal is final it returns false, and that is when the request can no longer surface. At that point openSystemNotificationSettings starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). This code only runs when isPostNotificationsSupported is true, so that action is defined on those releases. There is one known weakness. A dialog the user dismisses without answering can also leave the rationale flag false, and then the user is sent to the settings page a little early. I accept that, because a switch that silently does nothing is worse.

The redirect alone leaves the user stranded on return. The denial branch has already written false, so after granting the permission in the system page the checkbox would still be off. I add an awaitingSystemSettings flag, set when the settings page is launched. If startActivity throws ActivityNotFoundException, the flag is cleared again, because there will be no return to wait for. On the way back I check the flag. If the permission is now granted and the preference is off, I write true through settings.setNotificationsEnabled and refresh the fragment.

Where to run that check matters. onResume looks natural, but the permission result is delivered just before the activity resumes after the translucent request dialog. If the callback starts the settings activity, onResume still runs once before the activity is paused and stopped. A check there would consume the flag too early, and the real return would find it already cleared. onStart avoids that. The activity was only paused under the dialog, so onStart does not run again until the user comes back from the opaque system page. I call the new syncNotificationPermission after super.onStart(), where the fragment manager accepts transactions again.

A second flag, permissionRequestPending, covers the other ordering. If the activity does get stopped behind the request, or AndroidX holds the result until the lifecycle reaches STARTED, onStart can run while the answer is still on its way. Without a guard, the revoked-permission branch would see the preference true and the permission missing. It would then write false under a request the user may be about to grant. The flag is set just before launch() and cleared first thing in the result lambda, and syncNotificationPermission returns early while it is set.

Both flags have to survive recreation. A theme change calls recreate(), and the process can be killed while the user sits in the system settings. Both flags go into onSaveInstanceState. The existing savedInstanceState == null branch in onCreate gains an else branch that restores them. Restoring permissionRequestPending relies on AndroidX redelivering the pending permission result to the new instance, which it probably does through the activity result registry. If a result ever failed to arrive, the sync would simply stay off for that instance, which is harmless.

The reconciliation reuses the existing listener instead of talking to NotificationController directly. Writing true leads preferenceListener into requestNotificationPermission. Since hasNotificationPermission is already true at that point, it enables the controller without launching anything. Writing false leads the listener to setEnabled(false). This depends on settings.setNotificationsEnabled writing the same default preferences key the listener watches. That is probably so, since the denial path already relies on it to turn the controller off. The listener is registered at the end of onCreate, before any onStart, so it is in place for these writes.

The fragment replacement now happens from several places: first creation, the denial branch and both sync branches. I pull it into refreshSettingsFragment with a SETTINGS_FRAGMENT_TAG constant holding the same "tag_settings_fragment" value. A fragment looked up by that tag elsewhere keeps working. The permission test likewise moves into hasNotificationPermission. It treats releases without the runtime permission as granted, which keeps requestNotificationPermission's existing early return for those releases. Because of that, the sync never turns the preference off on older releases.

Take a device where the permission is refused for good and the user ticks the checkbox. Under the present lines the preference becomes true, the result arrives as false immediately, false is written, the fragment is replaced, and the box is off again. Under the new lines the same happens, then shouldShowRequestPermissionRationale returns false and the notification settings page opens with awaitingSystemSettings true. Say the user enables notifications there and comes back. onStart finds awaitingSystemSettings true, granted true and enabled false, so it writes true and refreshes. The listener then enables NotificationController, and the box shows on.

Take instead a stored preference of true with the permission withdrawn in the system settings, and no request pending. Under the present lines the box keeps showing on. Under the new lines onStart sees enabled true and granted false and writes false. The listener disables the controller and the refreshed fragment shows the box off. If the preference is false and the permission is granted without a redirect, nothing changes. The user never asked for notifications here, so I do not switch them on.

The file header comment and the Javadoc on permissionLauncher describe the denial path, so both get a sentence about the redirect and the onStart reconciliation. The new imports are ActivityNotFoundException, Intent and Settings. No caller-facing name changes. The activity is still started with a plain Intent and still hosts the same fragment under the same tag.

A Robolectric test should pin down several cases. With the permission denied and no rationale, the denial result must start an activity with ACTION_APP_NOTIFICATION_SETTINGS and our package extra. With the rationale available, it must not. Stopping and starting the activity after granting the permission must write the preference back to true, but only after such a redirect. A stored true with a denied permission must come back false on start. While a request is pending, start must leave the preference untouched. A recreate in between must keep both flags.

@@ -3,7 +3,10 @@
  * before super.onCreate, and the fragment is added only on first creation. A SharedPreferences
  * listener registered at the end of onCreate recreates the activity on a theme change and switches
  * notifications on or off. Turning them on goes through a runtime permission check, whose launcher
- * is registered as a field so it exists before the activity starts.
+ * is registered as a field so it exists before the activity starts. Once the system stops showing
+ * the request dialog, a denial sends the user to the app's notification page in the system
+ * settings instead, and every onStart brings the notification preference back in line with the
+ * permission the system actually holds.
  */
 package one.vik.stopwatch.activities;
 
@@ -14,9 +17,12 @@
 import util.VersionUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -41,6 +47,22 @@
   private final AppPreferences settings = AppPreferences.getInstance();
 
   private String themeName = "";
+
+  private static final String SETTINGS_FRAGMENT_TAG = "tag_settings_fragment";
+  private static final String STATE_AWAITING_SYSTEM_SETTINGS = "state_awaiting_system_settings";
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+  /**
+   * True while the user has been sent to the system notification settings after a final denial.
+   * Checked on the next onStart to turn the preference back on if access was granted there.
+   */
+  private boolean awaitingSystemSettings = false;
+
+  /**
+   * True between launching the permission request and receiving its result. onStart skips the
+   * permission check while a request is pending, so an unanswered request is not undone.
+   */
+  private boolean permissionRequestPending = false;
 
   /**
    * Callback that listens for preference change events and takes appropriate action
@@ -71,34 +93,40 @@
   };
 
   private void requestNotificationPermission() {
-    // On releases where isPostNotificationsSupported is false, no permission is needed, so the
-    // notifications are enabled right away.
-    if (!VersionUtils.isPostNotificationsSupported()) {
+    // If the POST_NOTIFICATIONS permission is already held (always the case on releases where
+    // isPostNotificationsSupported is false), then enable the notifications right away.
+    if (hasNotificationPermission()) {
       NotificationController.getInstance().setEnabled(true);
       return;
     }
 
-    // Check for whether the POST_NOTIFICATIONS permission was previously granted
-    // If so, then enable the notifications here.
-    // Otherwise, launch the request
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-      NotificationController.getInstance().setEnabled(true);
-    }
-    else {
-      // Request that permission and handle the response
-      // The checkbox setting will be changed in the callback, if the user rejects the request
-      permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-    }
+    // Otherwise, request that permission and handle the response
+    // The checkbox setting will be changed in the callback, if the user rejects the request
+    permissionRequestPending = true;
+    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+  }
+
+  /**
+   * Whether notifications may be posted. Releases where isPostNotificationsSupported is false need
+   * no runtime permission, so they always count as granted.
+   */
+  private boolean hasNotificationPermission() {
+    if (!VersionUtils.isPostNotificationsSupported()) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
    * Registered in a field initializer so it exists during construction, before the activity is
    * started, as AndroidX requires. Granted enables NotificationController. Denied writes false
    * through AppPreferences and places a new SettingsFragment under the same tag, so the checkbox
-   * shows the stored value.
+   * shows the stored value. When the system would no longer show a rationale, the request dialog
+   * will not appear again, so a denial also opens the app's notification settings.
    */
   private ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
     new ActivityResultContracts.RequestPermission(), isGranted -> {
+    permissionRequestPending = false;
     if (isGranted) {
       NotificationController.getInstance().setEnabled(true);
     }
@@ -107,12 +135,68 @@
       // User denied the permission request
       // Update the checkbox value, then refresh the fragment with the updated state
       settings.setNotificationsEnabled(false);
-
-      getSupportFragmentManager().beginTransaction()
-              .replace(R.id.settings_container, new SettingsFragment(), "tag_settings_fragment")
-              .commit();
+      refreshSettingsFragment();
+
+      // Without a rationale to show, the system no longer displays the request dialog, so the only
+      // way left to grant the permission is the app's page in the system settings
+      if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+        openSystemNotificationSettings();
+      }
     }
   });
+
+  /**
+   * Sends the user to the app's notification page in the system settings. The outcome is picked
+   * up in onStart once the user comes back.
+   */
+  private void openSystemNotificationSettings() {
+    awaitingSystemSettings = true;
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    try {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+      // Nothing can show the page, so there is no return to wait for
+      awaitingSystemSettings = false;
+    }
+  }
+
+  /**
+   * Places a new SettingsFragment under the same tag, so the checkboxes show the stored values.
+   */
+  private void refreshSettingsFragment() {
+    getSupportFragmentManager().beginTransaction()
+            .replace(R.id.settings_container, new SettingsFragment(), SETTINGS_FRAGMENT_TAG)
+            .commit();
+  }
+
+  /**
+   * Brings the notification preference in line with the permission the system actually holds.
+   * Writing the preference goes through preferenceListener, which updates NotificationController.
+   */
+  private void syncNotificationPermission() {
+    if (permissionRequestPending) {
+      return;
+    }
+    String notificationKey = getString(R.string.settings_key_enable_notifications);
+    boolean enabled = preferences.getBoolean(notificationKey, false);
+    boolean granted = hasNotificationPermission();
+
+    if (awaitingSystemSettings) {
+      // Back from the system settings: turn the notifications on again if access was granted there
+      awaitingSystemSettings = false;
+      if (granted && !enabled) {
+        settings.setNotificationsEnabled(true);
+        refreshSettingsFragment();
+      }
+    }
+    else if (enabled && !granted) {
+      // The permission was withdrawn outside the app while the preference still says enabled
+      settings.setNotificationsEnabled(false);
+      refreshSettingsFragment();
+    }
+  }
 
   /**
    * Same theme mapping as MainActivity; any unrecognized name gets the light theme.
@@ -149,12 +233,13 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     // Saved state is non-null when the activity is recreated, for example by the theme change, and
-    // the fragment is not added again here.
+    // the fragment is not added again here; only the permission flags are restored.
     if (savedInstanceState == null) {
-      getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.settings_container, new SettingsFragment(), "tag_settings_fragment")
-        .commit();
+      refreshSettingsFragment();
+    }
+    else {
+      awaitingSystemSettings = savedInstanceState.getBoolean(STATE_AWAITING_SYSTEM_SETTINGS, false);
+      permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
     }
 
     // Registered after the fragment is set up, so changes made in the fragment reach
@@ -163,6 +248,21 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every return to the screen, including the return from the system settings, once the
+    // fragment manager accepts transactions again
+    syncNotificationPermission();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings);
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+  }
+
+  @Override
   protected void onDestroy() {
     preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     super.onDestroy();
